A failed photo download makes getPhoto throw, although its comment promises null, so callers that only check for null are caught out. A details reply without a place says only "Place is null". Photo failures should give null, and the details error should name the requested id.

getPhoto returns Bitmap? and its comment says the result is null when either the lookup or the download fails. Only the first half of that holds for a missing image: an absent photoUrl leaves through the early return. The download ends in blockingFirst, which rethrows whatever error the stream carries and throws NoSuchElementException when the stream finishes without a bitmap. ImageLoader calls getPhoto, and nothing in the signature warns it of an exception. In getPlaceDetails, the error for a reply without a place carries a fixed text that doesn't say which place was asked for.

For the photo I take the first element as a Maybe, let an error complete it, and block on that; blockingGet gives null for a Maybe that completes empty. One chain then covers both the failed and the empty download. A try/catch around blockingFirst would be the obvious alternative, but it would also swallow the exception raised when the waiting thread is interrupted, and that isn't a download failure. With onErrorComplete only errors from the stream become null, and an interrupt still surfaces.

For example, with id "42" and a lookup that yields a URL whose download fails with an IOException, the present code throws a RuntimeException wrapping it; the new code returns null. An id of "abc" returns null before any request in both. For details, a placeless reply to "ext-7" now errors with "Place is null" and will say "No place in the reply for external id ext-7". It stays a plain Throwable, so only the text differs for subscribers; whether any screen matches on the old text still has to be checked, though that is unlikely.

I leave the lookup call alone: it probably signals failure with null, given the safe call on its result, but whether it can also throw still has to be checked. Tests should pin null for an erroring and for an empty download, the bitmap for a successful one, and the id in the details error.

@@ -38,8 +38,9 @@
     fun getPlaceDetails(externalPlaceId: String): Observable<Place> {
         val token = UserRepository.authToken() ?: return Observable.error(Throwable("User not logged in"))
         return networkManager.get("/places/details", hashMapOf("externalPlaceId" to externalPlaceId), token).map {
-            // A reply without a place becomes the Observable's error.
-            GetPlaceResponse(with(ResponseExtensions) { it.result() }).place ?: throw Throwable("Place is null")
+            // A reply without a place becomes the Observable's error, which names the id asked for.
+            GetPlaceResponse(with(ResponseExtensions) { it.result() }).place
+                ?: throw Throwable("No place in the reply for external id $externalPlaceId")
         }
     }
 
@@ -50,12 +51,19 @@
         }
     }
 
-    /** Blocks: looks the image up by id, then downloads and decodes it; null when either fails. */
+    /**
+     * Blocks: looks the image up by id, then downloads and decodes it. Null when the id is not a
+     * number, when no image is found for it, or when the download fails or yields no bitmap.
+     */
     fun getPhoto(imageId: String): Bitmap? {
         // An id that is not a number, such as "abc", returns null with no request; "42" looks up
         // image 42.
         val url = imageId.toIntOrNull()?.let { imageService.getImageNonObservable(it)?.photoUrl } ?: return null
-        // Blocks the calling thread until the first bitmap is emitted.
-        return ImageUtility.getBitmapFromUrl(FetchApplication.instance, url).blockingFirst()
+        // Blocks the calling thread until the first bitmap is emitted or the download ends without
+        // one. An error counts as ending without one, and blockingGet then returns null.
+        return ImageUtility.getBitmapFromUrl(FetchApplication.instance, url)
+            .firstElement()
+            .onErrorComplete()
+            .blockingGet()
     }
 }
